When the system recreates the product list screen, for example after a rotation or after being cleared in the background, the list always loads in the default order, even if the user had sorted it another way. The page should come back in the order last chosen. A fresh start must still use the default order. How the sort controls are drawn afterwards is out of scope.

The sort order lives in one place only, the tag stored on the WebView under R.id.tag_param. A recreated activity gets a new WebView, so that tag is gone. onCreate receives savedInstanceState, but only hands it to super, and the data setup then, whenever the Intent is not null, writes Url.SORT_BY_DEFAULT into the tag just ahead of WebViewUtil.initWebView. Whatever order was in force before is therefore overwritten by the default before the first load even begins. Nothing in the activity's own setup puts the sort into the saved state either, so there would be nothing to read back.

I want the activity to save the current tag value in onSaveInstanceState and to use it as the starting sort in onCreate. The tag is the right source because it is what the page is loaded with; a separate record of the user's choice could drift from it. I read the saved value before initView and initData run and keep it in a field that starts as Url.SORT_BY_DEFAULT, so the setup step only swaps the constant for the field and the order of the calls stays as it is. Passing the bundle into initData would work too, but it spreads state handling into a method that otherwise deals with the Intent. Restoring in onRestoreInstanceState is worse: it runs after onCreate, so the default page would already be loading and a second load would have to replace it.

Take a parameter P that is not the default. Today the tag holds P, the screen is rotated, the new WebView is tagged with Url.SORT_BY_DEFAULT and the list loads in that order. With the saved value, the bundle carries P, the field becomes P, and the tag is P when initWebView is called. On a fresh start savedInstanceState is null, the field keeps Url.SORT_BY_DEFAULT, and the first load is the same as now. MainActivity and WebViewUtil both build a plain Intent for this class, and neither needs to know about the saved sort.

The tag can be missing if no Intent data was ever processed. Then a null string goes into the bundle, and the null check on the way back leaves the default in the field. The tag is stored even when the URL is empty, so saving works there as well, though no page is loaded. The cast to String relies on the tag only ever holding a sort string, which is what the setup line puts there.

Two things depend on code elsewhere. initWebView probably takes the sort from tag_param for its first load, which should be confirmed. The sort controls may or may not restore their own look after recreation; I leave that alone, since this is about the page content. A test should recreate the activity with a non-default tag and check that the new WebView carries the same value, then start it with no saved state and expect Url.SORT_BY_DEFAULT.

@@ -44,12 +44,35 @@
     private SortButton sbDiscount;
     private RelativeLayout rlReload;
 
+    // Key of the current sort parameter in the saved instance state.
+    private static final String STATE_SORT = "state_sort";
+    // Sort for the first load: the default, or the last one used if the activity is recreated.
+    private String initialSort = Url.SORT_BY_DEFAULT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Must happen before initData, which starts the first load.
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString(STATE_SORT);
+            if (savedSort != null) {
+                initialSort = savedSort;
+            }
+        }
+
         initView();
         initData();
+    }
+
+    /**
+     * 保存当前排序方式，页面重建后继续使用
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is null if no Intent was processed; onCreate then falls back to the default.
+        outState.putString(STATE_SORT, (String) webView.getTag(R.id.tag_param));
     }
 
     /**
@@ -95,9 +118,9 @@
                 tvTitle.setText(title);
             }
 
-            // The default sort is stored under tag_param before the first load, whether or not a
-            // URL came in.
-            webView.setTag(R.id.tag_param, Url.SORT_BY_DEFAULT);
+            // The initial sort is stored under tag_param before the first load, whether or not a
+            // URL came in. It is the default unless a recreated activity restored another one.
+            webView.setTag(R.id.tag_param, initialSort);
             // An empty or missing URL leaves the WebView without a page.
             if (!TextUtils.isEmpty(url)) {
                 WebViewUtil.initWebView(webView, url, null, swipe_container, rlReload, null, null);
